The title, content and button labels of a GlobalDialog are fixed when the popup is created. Calling configure on a dialog that already exists stores the new type and texts, yet the popup keeps the old ones, and nothing signals that the call had no visible effect. Make configure take effect on a created dialog too. Also give callers a way to change single labels of an open dialog, leaving the others as they are, so that an error message can be replaced without dismissing and rebuilding the popup. Dialogs configured before creation must look exactly as they do now.

Today onCreate is the only place where labels reach the layout. It binds popupImplView, works out title, content, positive and negative from dialogData first and dialogType second, and hands the result to the binding as a new DialogData. The configure function only stores its arguments and runs the block. If the popup is created afterwards, this works. If it already exists, the fields change and the layout never hears about it.

The file's header states this as a rule: configure has to run before the popup is created. That is a trap more than a contract, because configure is public, returns the dialog as usual and throws nothing when it comes too late. A caller who reuses an instance gets stale text with no hint of why. XPopup probably calls onCreate only once per instance, so showing the same dialog again would not help either.

A concrete case makes it plain. Suppose a type has the defaults "Notice", "Connection failed", "Retry" and "Cancel", and the dialog is configured with DialogData(content = "Error A") and created. The layout receives "Notice", "Error A", "Retry" and "Cancel". Now configure runs again with DialogData(content = "Error B"). Under the present lines dialogData holds "Error B" while the binding still holds "Error A". Under the new lines configure ends by rendering, so the binding receives "Notice", "Error B", "Retry" and "Cancel".

The cause is that resolving the labels and pushing them are both written inline in onCreate. I split them out: resolveDialogData computes the four final strings from the stored fields, and renderDialogData gives them to the binding. Both onCreate and configure then call renderDialogData, so there is one path to the screen and the fallback order cannot drift between them. The click handler does not depend on the labels, so onCreate still sets it once.

Rendering needs no separate flag for whether the popup exists. The binding field is null until onCreate assigns it, and renderDialogData uses a safe call on it, so before creation it does nothing and onCreate later picks up whatever is stored. This matters for existing callers. DialogLauncher calls configure directly on a newly constructed dialog, where the extra call is a no-op, and BaseConnectStoreActivity passes only a content override, which still gets its other labels from the type.

Calling configure again is a clumsy way to change one string, because it needs the type, a full set of overrides and a block. So I add updateDialogData, which takes a DialogData in which null means "leave this label alone". That fits the class, whose fields are already optional. Individual setters for each label would be an alternative, but they would mean four functions and four renders for a change that touches several labels.

The merge goes into DialogData as mergedWith: each non-null field of the argument wins, and otherwise the receiver's field stays. The same rule also describes how overrides sit on top of the type's defaults, so resolveDialogData builds a DialogData of defaults and merges the stored overrides into it. Its parameter is nullable because a dialog may have no overrides at all, in which case the defaults come through untouched.

What gets stored needs some care. After an update, dialogData must hold the merged overrides and not the resolved labels. If the resolved strings were stored, the type's defaults would turn into overrides and would be indistinguishable from texts the caller chose. Continuing the example, updateDialogData(DialogData(positive = "Try again")) leaves title and negative null in the stored value, with content "Error B" and positive "Try again". The layout then receives "Notice", "Error B", "Try again" and "Cancel".

Two consequences deserve a mention in the comments. An update cannot return a label to its default, since null means no change, while configure can, because it replaces the stored overrides completely. An empty string is not null, so it counts as a real override in both functions and blanks the label. That matches the present Elvis chain, which also falls through only on null, down to an empty string when neither source has a value.

In configure the render comes after the block and not before it. The block has the dialog as its receiver and may itself call updateDialogData, so the last render should reflect everything the block did. I leave the listeners alone: configure does not reset them today, and clearing them would break a caller that sets one before configuring. The comment on configure says that listeners the block does not set stay in place, because a reused dialog makes that easier to trip over.

There are visual and threading aspects to keep in mind. Changing views belongs on the main thread, so I state that on updateDialogData instead of posting the work myself, which would make the effect asynchronous for everyone. A much longer content string makes the popup grow while it is open. The layout probably remeasures by itself, but this still has to be checked on a device with a long message.

A test should pin down the labels the binding receives in four situations: configured before creation, configured again after creation, updated after creation, and updated before creation with the change picked up by onCreate. It should also check that a partial update keeps earlier overrides, that defaults still fill the gaps after the type changes, and that configuring with null overrides after an update returns every label to the type's default. The first situation protects existing callers, and the last one guards against an update made before creation being lost.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred popup whose title, content and two button labels are resolved once in onCreate
- * and pushed into the data-bound layout, together with a DialogHandler for the button clicks. Each
+ * Shows a centred popup whose title, content and two button labels are resolved in onCreate and
+ * pushed into the data-bound layout, together with a DialogHandler for the button clicks. They are
+ * resolved and pushed again when configure or updateDialogData runs on a created popup. Each
  * label comes from an optional DialogData first and from the GlobalDialogEnum defaults second.
  * Callers use configure to store the type and overrides and to run a setup block on the dialog,
- * such as setting listeners. Because onCreate reads those fields, configure has to run before the
- * popup is created. Each button click calls its listener, if one is set, and then dismisses.
+ * such as setting listeners. It may run before the popup is created or afterwards, and
+ * updateDialogData replaces single labels in the same way. Each button click calls its listener,
+ * if one is set, and then dismisses.
  */
 package app.desty.chat.common.widget
 
@@ -32,7 +34,17 @@
         val content: String? = null,
         val positive: String? = null,
         val negative: String? = null,
-    )
+    ) {
+        /**
+         * Returns a copy in which every non-null field of changes replaces the field held here.
+         */
+        internal fun mergedWith(changes: DialogData?): DialogData = DialogData(
+            title = changes?.title ?: title,
+            content = changes?.content ?: content,
+            positive = changes?.positive ?: positive,
+            negative = changes?.negative ?: negative,
+        )
+    }
 
     /**
      * Bound from popupImplView in onCreate and null until then.
@@ -41,6 +53,10 @@
 
     private var dialogType: GlobalDialogEnum? = null
 
+    /**
+     * The overrides only, including those merged in by updateDialogData. Defaults of the dialog
+     * type are never stored here.
+     */
     private var dialogData: DialogData? = null
 
     private var positiveListener: OnClickListener? = null
@@ -55,6 +71,15 @@
         negativeListener = listener
     }
 
+    /**
+     * Replaces the labels that are non-null in changes and keeps all others, also while the popup
+     * is showing. To return a label to its default, use configure. Call this on the main thread.
+     */
+    fun updateDialogData(changes: DialogData) {
+        dialogData = dialogData?.mergedWith(changes) ?: changes
+        renderDialogData()
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_global
     }
@@ -62,27 +87,31 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<GlobalDialogBinding>(popupImplView)
-        // For DialogData(title = "Hi") with a type that has a contentStr, the title is "Hi", the
-        // content comes from the type, and any label missing from both becomes an empty string.
-        binding?.run {
-            // 自定义文案优先，其次使用弹窗类型的默认文案
-            val title = dialogData?.title
-                ?: dialogType?.titleStr
-                ?: ""
-            val content = dialogData?.content
-                ?: dialogType?.contentStr
-                ?: ""
-            val positive = dialogData?.positive
-                ?: dialogType?.positiveStr
-                ?: ""
-            val negative = dialogData?.negative
-                ?: dialogType?.negativeStr
-                ?: ""
-            // The resolved labels, none of them null, go into the binding as a new DialogData, and
-            // the stored dialogData field is left unchanged.
-            setDialogData(DialogData(title, content, positive, negative))
-            setDialogHandler(DialogHandler())
-        }
+        renderDialogData()
+        binding?.setDialogHandler(DialogHandler())
+    }
+
+    /**
+     * Pushes the current labels into the layout. Before onCreate there is no binding and nothing
+     * happens, because onCreate renders whatever is stored by then.
+     */
+    private fun renderDialogData() {
+        binding?.setDialogData(resolveDialogData())
+    }
+
+    /**
+     * For DialogData(title = "Hi") with a type that has a contentStr, the title is "Hi", the
+     * content comes from the type, and any label missing from both becomes an empty string.
+     */
+    private fun resolveDialogData(): DialogData {
+        // 自定义文案优先，其次使用弹窗类型的默认文案
+        val defaults = DialogData(
+            title = dialogType?.titleStr ?: "",
+            content = dialogType?.contentStr ?: "",
+            positive = dialogType?.positiveStr ?: "",
+            negative = dialogType?.negativeStr ?: "",
+        )
+        return defaults.mergedWith(dialogData)
     }
 
     inner class DialogHandler {
@@ -98,6 +127,10 @@
         }
     }
 
+    /**
+     * Replaces the type and all overrides. On a created popup the new labels appear at once.
+     * Listeners that the block does not set stay as they were.
+     */
     fun configure(
         dialogEnum: GlobalDialogEnum,
         config: DialogData?,
@@ -108,6 +141,7 @@
         // The block runs after the type and data are stored, with the dialog as receiver, so it
         // can set listeners before the dialog is returned for chaining.
         block()
+        renderDialogData()
         return this
     }
 }
